The auto beautify test that checks Apply replaces the editor's image is harder to read than it should be. View lookups, null assertions and repeated bitmap decoding sit between its assertions, and the coordinates of the sampled pixel are written out twice with little explanation. Make the test read as a plain sequence of expectations, with each lookup stated once, while it checks exactly what it checks now.

The body of this test mixes what it expects with how it gets at the values. The fade check spells out a `findViewById` call with the fully qualified `android.widget.SeekBar`. The image path is read twice through `shared.imagePath.value!!`, once before `apply()` and once after it. Both files are then decoded into `before` and `after`, only so that one pixel can be taken from each. The point (200, 150) appears twice in the last comparison, and the comment about the dark circle is the only hint of why that point matters.

The repetition has a cost beyond length. If the sample image changes and the circle's edge moves, both `getPixel` calls have to be updated together. Updating only one of them would compare two different places, and the colours could then differ even if the online tool had done nothing, so the assertion would pass for the wrong reason. With the coordinates in a single function that takes a path, both images are always sampled at the same point.

The class already has a pattern for this: `tool()` is a private extension on `BeautifyEditorActivity` that hides a fragment lookup behind a short name. I follow it with `shownFade()` and `currentImagePath()`, and I add `circleEdgePixel(path)` as an ordinary private function because it needs only a file path, not the editor. I considered one helper that applies the tool and compares the two images by itself, but that would hide the assertions, which are the part a reader wants to see in the test. The explanation of the circle's edge moves to `circleEdgePixel`, next to the coordinates it explains, and importing `SeekBar` removes the qualified name.

The outcomes stay the same. If the slider shows 70, the first assertion passes before and after; if it shows 40, it fails with the same expected and actual values. Suppose the pixel at (200, 150) is 0xFF202020 in the original and 0xFF606060 in the result: the present lines compare those two integers and pass, and so do the new ones. If both files hold 0xFF202020 there, both forms fail. A missing path still fails at `!!`, and a file that cannot be decoded still fails when `getPixel` is called on the null bitmap. The only difference there is that the stack trace also names the helper.

The order of events matters too. I keep both pixel reads after `apply()`, as they are today, so the test still depends on the original file being readable once the tool has finished. Sampling the original earlier would quietly drop that dependency. The separate comparison of the two paths also stays, because a changed pixel and a changed path are different facts, and `assertNull(editor.tool())` still pins down that the tool closes. No new test case is needed, since the existing assertions exercise all three helpers.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.SeekBar
 import com.ixmebex.studio.impl.BeautifyEditorActivity
 import com.ixmebex.studio.impl.idle
 import com.ixmebex.studio.impl.openBeautifyFromLauncher
@@ -32,6 +33,19 @@
      */
     private fun BeautifyEditorActivity.tool() = supportFragmentManager.findFragmentByTag(BeautifyTools.AUTO.name) as AutoToolFragment?
 
+    /** The fade the tool's slider shows now. */
+    private fun BeautifyEditorActivity.shownFade() = findViewById<SeekBar>(R.id.auto_fade).progress
+
+    /** Path of the image the editor holds now. Fails the test if the editor holds none. */
+    private fun BeautifyEditorActivity.currentImagePath() = shared.imagePath.value!!
+
+    /**
+     * The pixel on the edge of the dark circle in the image at [path]. The online tool smooths
+     * that edge, so the pixel's colour differs between the original and the result.
+     */
+    private fun circleEdgePixel(path: String): Int =
+        BitmapFactory.decodeFile(path).getPixel(200, 150)
+
     /** Taps Apply and waits for the online tool's answer. */
     private fun BeautifyEditorActivity.apply() {
         findViewById<View>(R.id.beautify_apply).performClick()
@@ -43,17 +57,14 @@
     @Test
     fun launcherOpensAutoAndApplyMakesTheOnlineToolsResultTheEditorsImage() {
         val editor = openBeautifyFromLauncher("Beautify: auto")
-        assertEquals(70, editor.findViewById<android.widget.SeekBar>(R.id.auto_fade).progress)
-        val original = editor.shared.imagePath.value!!
+        assertEquals(70, editor.shownFade())
+        val original = editor.currentImagePath()
 
         editor.apply()
 
-        val result = editor.shared.imagePath.value!!
+        val result = editor.currentImagePath()
         assertNotEquals(original, result)
-        // The edge of the dark circle is smoothed
-        val before = BitmapFactory.decodeFile(original)
-        val after = BitmapFactory.decodeFile(result)
-        assertNotEquals(before.getPixel(200, 150), after.getPixel(200, 150))
+        assertNotEquals(circleEdgePixel(original), circleEdgePixel(result))
         assertNull(editor.tool())
     }
 
